The War Machine MK2 chestplate treats charge as a one-way resource. A ChargeKit lowers the value read by k() on a damaged chestplate, but nothing the suit itself does ever uses charge up. The thrusters fire and the full-set effects apply every tick, even when the chestplate is completely drained. That makes the kit nearly pointless.

Firing the thrusters should slowly use up charge. A drained chestplate should stop producing thrust particles and stop giving the set effects until it is recharged with a kit. Draining must never break the chestplate by itself.

Today the tick hook does two separate things. First it checks that slot 3 and the slots n(4), n(2) and n(1) are all non-null. If they are, it compares each stack's b() against the four WarMachineMK2 pieces and passes two new nj objects to player.c when all four match. Then, in a second block that checks n(3) again, it emits two flame and two smoke particles with world.a whenever slot 3 holds this chestplate and player.H is false. Neither block looks at how much charge the chestplate has. So the value read by k() affects nothing in the tick.

The right-click handler already treats that value as charge. When ah() is true, the player has a ChargeKit and isDamaged holds, it lowers k() by 60, floored at 0, and removes one kit. So there is a way to put charge back, but the suit never takes charge out during normal use. That gap is the thing to close. A chestplate sitting at getMaxDamage behaves exactly like a fresh one.

I want one rule in the tick. The chestplate counts as empty when k() is at or above getMaxDamage(chest). That method comes from the same item API that already supplies isDamaged, probably. An empty chestplate makes the tick return early, before either the set check or the particles. Because the old set check also required slot 3 to be this chestplate, one early return covers both behaviours. It fires when slot 3 is null, when it holds something else, or when it is empty of charge. The remaining code can then drop the duplicated n(3) lookups. I am restructuring the method around that guard instead of threading a charge condition into both old blocks.

The set check itself moves into a small private helper, isWearingFullSet. It keeps the same null checks before each b() call and the same four comparisons, so one empty slot still fails the set. Pulling it out makes the tick read as guard, then set effects, then thrust. It does not change which players get the nj effects while charged. The two player.c calls keep their arguments, 14 and 1, unchanged.

Drain happens only where the thrust happens, inside the player.H-is-false branch, after the four world.a calls. That ties charge use to visible thruster output, which matches what the task asks. A chestplate worn while player.H is true keeps its charge, and so do the set effects on their own.

The rate needs thought. Draining one point every tick would empty the chestplate quickly, and a kit restoring 60 points would buy only 60 ticks of thrust. A tick counter on the item is the obvious alternative, but this class is a single shared instance for every player wearing one, so an instance counter would mix all players together. Extra per-stack data would add something new to saved item data, and I want to leave that alone. The existing k() value is already stored and already lowered by the kit, so reusing it changes no saved format.

What I do instead is use a static java.util.Random. On each thrust tick it raises k() by one with a one in THRUSTER_DRAIN_CHANCE chance, set to 10. The new value goes through chest.b(...), capped with Math.min at getMaxDamage(chest). The 60 in the kit branch becomes CHARGE_KIT_AMOUNT so both numbers sit together at the top of the class. Its value stays 60, so the kit gives back exactly what it does now.

An example, assuming getMaxDamage gives 300 for the stack. With k() at 300 and the full set worn, the present lines pass both nj objects to player.c every tick. While player.H is false they also emit the four particles. Under the new lines the guard sees 300 >= 300 and returns, so nothing happens. With k() at 299 and player.H false, the particles appear. On a tick where the random draw hits, k() becomes min(300, 300), which is 300, and from the next tick the chestplate is silent. A kit then takes it to 240. At one point per ten thrust ticks on average, that is roughly 600 ticks of thrust per kit.

Edge cases. Because of the cap, k() never passes getMaxDamage through thrust, so the thrusters alone cannot destroy the chestplate. An empty chestplate can still take normal armour wear, as before. isDamaged is true for a drained chestplate, so the kit branch still reaches it. The ah()-false split still requires an undamaged stack. That means a chestplate that has lost any charge to its thrusters can no longer be split until a kit brings k() back to 0. I think that is the right consequence of charge being real. The hook probably runs on both sides, each with its own random draws. The stored value is probably settled by the side that owns the stack, so the client's copy may briefly differ. That is acceptable for a slow drain.

Other files only construct the item with its id, material, render index and slot, name it and use it in a recipe. The constructor and the public methods keep their signatures, so those uses still compile and behave the same. The header comment and the right-click comment describe the old tick and the word "repairs". Both need updating to mention the charge guard, the drain, and recharging a drained chestplate. The kit example comment now names the constant, but its numbers stay true.

A test should pin down several things. With k() equal to getMaxDamage, the tick passes nothing to player.c and calls no world.a, even with the full set worn. One step below that, the full set still gets both effects. Driving many thrust ticks never pushes k() past getMaxDamage. Ticks with player.H true never change k(). A kit still takes exactly 60 off, floored at 0. The set check should still fail when any one of n(1), n(2) or n(4) is null.

@@ -1,8 +1,9 @@
 /*
- * A chestplate armor item with a per-tick hook and a right-click handler. Each tick it first
- * checks slots n(1) to n(4) for the full WarMachineMK2 set and passes two nj objects to player.c
- * when all four match. It then emits flame and smoke whenever slot 3 holds this chestplate and
- * player.H is false. Right-click branches on ah(): false splits an undamaged stack, and true
+ * A chestplate armor item with a per-tick hook and a right-click handler. The tick does nothing
+ * unless slot 3 holds this chestplate with k() below getMaxDamage. Then it checks slots n(1) to
+ * n(4) for the full WarMachineMK2 set and passes two nj objects to player.c when all four match,
+ * and emits flame and smoke whenever player.H is false, raising k() by one on about one such tick
+ * in ten. Right-click branches on ah(): false splits an undamaged stack, and true
  * spends a ChargeKit to lower the value read by k().
  */
 package RenvoVik.Armor;
@@ -11,6 +12,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 import unnamed.abw;
 import unnamed.mt;
@@ -24,6 +27,12 @@
 
 public class WarMachineMK2Chestplate extends wh {
 
+    // Points of k() one ChargeKit takes back off.
+    private static final int CHARGE_KIT_AMOUNT = 60;
+    // One tick of thrust in this many uses up a point of charge.
+    private static final int THRUSTER_DRAIN_CHANCE = 10;
+    private static final Random thrusterRandom = new Random();
+
     public WarMachineMK2Chestplate(int par1, wj par2EnumArmorMaterial, int par3, int par4)
     {
         super(par1, par2EnumArmorMaterial, par3, par4);
@@ -32,45 +41,38 @@
     public void onArmorTickUpdate(abw world, uf player, ye itemStack) 
 	{
     	
-    	 if(player.n(3) != null)
-    	    {
-    	    	// All four slots are checked for null before any b() call, because each stack is
-    	    	// dereferenced below; one empty slot skips the set check.
-    	    	if(player.n(4)!= null && player.n(2)!=null && player.n(1)!=null)
-    	    	{
-    	    		ye chest= player.n(3);
-    	    		ye Helmet = player.n(4);
-    	    		ye Leggings = player.n(2);
-    	    		ye Boots = player.n(1);
-    		  if(chest.b()== RenvoVik_Main.WarMachineMK2Chestplate && Helmet.b() == RenvoVik_Main.WarMachineMK2Helmet && Leggings.b() ==RenvoVik_Main.WarMachineMK2Leggings&& Boots.b() ==RenvoVik_Main.WarMachineMK2Boots)
-    		  {
+    	ye chest = player.n(3);
+    	// Only a charged chestplate in slot 3 does anything; at getMaxDamage it is empty and gives
+    	// neither the set effects nor the particles.
+    	if(chest == null || chest.b() != RenvoVik_Main.WarMachineMK2Chestplate || chest.k() >= this.getMaxDamage(chest))
+    	{
+    		return;
+    	}
+    	if(this.isWearingFullSet(player))
+    	{
     	    player.c(new nj(ni.c.H, 14, 1));
     	    player.c(new nj(ni.j.H, 14, 1));
-    		  }
-    	    	}
-    }  if(player.n(3) != null)
-    {
-    ye chest= player.n(3);
-    // This block is independent of the set check, so the chestplate alone is enough for the
-    // particles.
-    if(chest.b()== RenvoVik_Main.WarMachineMK2Chestplate)
-    {
-    if(!player.H)
-    {
+    	}
+    	if(!player.H)
+    	{
     		// The two flame and smoke pairs sit 0.25 either side on u and 1.5 below v, with -0.1
     		// on the middle motion argument.
     		world.a("flame", player.u - 0.25D, player.v - 1.5D, player.w, 0.0D, -0.1D, 0.0D);
     		world.a("smoke", player.u - 0.25D, player.v - 1.5D, player.w, 0.0D, -0.1D, 0.0D);
     		world.a("flame", player.u + 0.25D, player.v - 1.5D, player.w, 0.0D, -0.1D, 0.0D);
     		world.a("smoke", player.u + 0.25D, player.v - 1.5D, player.w, 0.0D, -0.1D, 0.0D);
-    }
-    }
-    }
+    		// Thrust uses up charge: one tick in THRUSTER_DRAIN_CHANCE raises k() by one, never
+    		// past getMaxDamage, so the thrusters alone cannot break the chestplate.
+    		if(thrusterRandom.nextInt(THRUSTER_DRAIN_CHANCE) == 0)
+    		{
+    			chest.b(Math.min(this.getMaxDamage(chest), chest.k() + 1));
+    		}
+    	}
 	}
     
 
 // Right click: splits an undamaged chestplate into arc reactor and flat chestplate,
-// or repairs a damaged one with a charge kit.
+// or recharges a damaged or drained one with a charge kit.
 public ye a(ye par1ItemStack, abw par2World, uf par3EntityPlayer)
 {
 	
@@ -88,14 +90,27 @@
 	}
 	else if(par3EntityPlayer.bn.e(RenvoVik_Main.ChargeKit.cv) && this.isDamaged(par1ItemStack))
 {
-	// Example: k() of 100 gives 40, and 30 gives 0 through the Math.max floor; the kit is removed
-	// only after this runs.
-	par1ItemStack.b(Math.max(0, par1ItemStack.k() - 60));
+	// Example: with CHARGE_KIT_AMOUNT at 60, k() of 100 gives 40, and 30 gives 0 through the
+	// Math.max floor; the kit is removed only after this runs.
+	par1ItemStack.b(Math.max(0, par1ItemStack.k() - CHARGE_KIT_AMOUNT));
 	par3EntityPlayer.bn.d(RenvoVik_Main.ChargeKit.cv);
 }
 	return par1ItemStack;
  }
 
+
+// True when slots n(1) to n(4) hold the full WarMachineMK2 set; every slot is checked for null
+// before its b() call, so one empty slot fails the check.
+private boolean isWearingFullSet(uf player)
+{
+	ye Helmet = player.n(4);
+	ye chest = player.n(3);
+	ye Leggings = player.n(2);
+	ye Boots = player.n(1);
+	return Helmet != null && chest != null && Leggings != null && Boots != null
+		&& chest.b() == RenvoVik_Main.WarMachineMK2Chestplate && Helmet.b() == RenvoVik_Main.WarMachineMK2Helmet
+		&& Leggings.b() == RenvoVik_Main.WarMachineMK2Leggings && Boots.b() == RenvoVik_Main.WarMachineMK2Boots;
+}
 
 // Registers the item icon.
 @SideOnly(Side.CLIENT)
